In the menu that assigns a custom API entry to features, each pick changes exactly one feature. Someone with a single API who wants it for comments, chat, diary, letters, memory and group chat must make six separate picks, and retiring an entry means cancelling its features one by one. Please let the same menu assign an entry to all six text features in one pick, and remove it from everything it currently serves in one pick. Offer each choice only when it would change something. Features held by other entries must survive a removal, and the existing choices must keep working as they do now.

The menu built in onClickSelect is strictly one pick for one slot. The codes run 0 to 7 and then 9 to 11, so there are eleven entries, and each matching branch asks AiCustomUtils.isVisibility about one slot name before it either clears or sets that slot. Nothing in the menu acts on more than one slot, so the cost of configuring an entry grows with the number of features the user wants it to serve.

That is awkward in the most ordinary situation, where a user has one working API and wants it everywhere text is involved. It is equally awkward in the opposite direction: to stop using an entry, the user has to find every label that carries the 取消 prefix and pick each one. The menu probably closes after each pick, which would mean reopening it every time, although that behaviour belongs to ListPop and I should check it there.

I want two more entries in the same menu. Code 12 assigns the entry to the six text slots, and code 13 removes it from every slot it holds. They belong next to the single toggles because they are the same operation over a wider range. Existing codes keep their numbers and their order, and I leave code 8 unused as it is today, so none of the current entries changes its meaning.

The choice of slots for the bulk assignment needs care. I include diaryReply, chat, aiDiary, weeklyLetter, memory and groupChat. I leave out image, imageGenerate and imageEdit, because an API that writes text does not necessarily handle pictures. I also leave out agent, because its menu hint advises against slow APIs and says that not every API is supported, and think, because its hint ties it to skills. Those five remain deliberate individual choices.

Removal has no such restriction. Taking an entry out of a slot does not depend on what the API can do, so it should cover all eleven slots. I therefore keep two name lists in the companion: textSlots for assignment, and allSlots, which is textSlots plus the other five names. Building the second from the first means that a text slot added later is automatically covered by removal as well.

The alternative suggested by the code is to fold all eleven branches into one generic toggle driven by a table of names and labels. It would be shorter in the end, but it would rewrite every working branch in order to add two entries, and that is a separate cleanup. Another option is to make the bulk entry a toggle with the 取消 prefix, like the others. That is ambiguous when an entry holds some of the text slots but not all of them, so two explicit actions are clearer.

Each bulk entry should appear only when it has something to do. The assignment entry is added when at least one text slot is not held by this bean, and the removal entry when at least one slot of any kind is held. Take an entry with objectId "a1" that holds only chat. Today its menu has eleven entries, and picking code 0 sets diaryReply and nothing else. With the new lines the menu has thirteen entries, and picking code 12 writes "a1" to diaryReply, aiDiary, weeklyLetter, memory and groupChat, while chat is already held and is skipped.

If "a1" then also takes the image slot, all six text slots are held, so the assignment entry disappears and the menu has twelve entries. Picking code 13 stores an empty string and a null bean for the six text slots and for image. The remaining four slots, imageGenerate, imageEdit, agent and think, are not held by "a1" and are not touched. Under the present branches the same result takes seven picks, one for each held slot.

The ownership check is the essential part of removal. If the code cleared every name in allSlots without asking isVisibility, it would also wipe slots that belong to a different entry, and the user would lose a configuration that they did not ask to change. Assignment is different: a text slot that another entry holds is taken over, which is what the single toggles already do when they set a slot. The second text on the menu entry names the six features, so the user can see the scope before picking.

Both helpers read the state again when the pick arrives instead of relying on the checks that decided whether to show the entry. This matches the comment above ListPop.show, which says that each branch calls isVisibility again so that it acts on the slot's state at that moment. The helpers also write the same pair of values as the existing branches, the id through addAiCustomMode and the bean through addTemBean, so the two stores stay in step. The step after the when block is described as running after every pick, so the new codes need no redraw of their own.

Two comments stop being accurate and have to be corrected. The one about codes says that they end at 11 and that only entries 7 and 11 have a second text, whereas 12 and 13 have one too. The one in the first branch says that every branch below follows the same toggle pattern, which holds only for the single-slot branches. Outside the menu, the generated binding class takes this activity through setClick and returns it from getClick. That is unaffected, because the additions are private and the class keeps its name and type.

A test should pin down three things. An entry with no slots gets the assignment choice but not the removal choice, and after assignment it holds exactly the six text slots. An entry that holds all six no longer gets the assignment choice. Most importantly, when "a1" holds chat and "b2" holds memory, removal on "a1" clears chat and leaves memory with "b2". I would also check that addAiCustomMode copes with several calls in a row, since a single removal can now make up to eleven of them.

@@ -41,6 +41,25 @@
     companion object {
 
         /**
+         * Slots that the bulk assignment covers, in menu order. The image slots are left out
+         * because a text API may not handle pictures. The agent and think slots are left out
+         * because their menu hints ask for a deliberate choice.
+         */
+        private val textSlots = listOf(
+            "diaryReply",
+            "chat",
+            "aiDiary",
+            "weeklyLetter",
+            "memory",
+            "groupChat"
+        )
+
+        /**
+         * Every slot the toggle menu can assign. The bulk removal goes through all of them.
+         */
+        private val allSlots = textSlots + listOf("image", "imageGenerate", "imageEdit", "agent", "think")
+
+        /**
          * Held in the companion, so it is shared by every instance and reachable from other
          * screens. It is created lazily under a lock and has no replay, so a value emitted while
          * nothing collects is not delivered to a later collector.
@@ -126,9 +145,10 @@
         // Agent
         val agent = AiCustomUtils.isVisibility("agent", bean.objectId)
 
-        // Code 8 is unused, so codes run 0 to 7 and then 9 to 11. Code 7 is labelled 思考 but
-        // toggles the agent slot, while code 11 toggles the think slot. The third ListData
-        // argument adds a second text to entries 7 and 11.
+        // Code 8 is unused, so the single-slot codes run 0 to 7 and then 9 to 11. Code 7 is
+        // labelled 思考 but toggles the agent slot, while code 11 toggles the think slot. Codes 12
+        // and 13 act on several slots at once. The third ListData argument adds a second text to
+        // entries 7, 11, 12 and 13.
         list.add(ListData(0, "${if (diaryReply) "取消" else ""}评论"))
         list.add(ListData(1, "${if (chat) "取消" else ""}聊天"))
         list.add(ListData(2, "${if (aiDiary) "取消" else ""}日记"))
@@ -141,6 +161,14 @@
         list.add(ListData(10, "${if (imageEdit) "取消" else ""}改图"))
         list.add(ListData(11, "${if (think) "取消" else ""}技能思考", "用于技能里的 think 能力"))
 
+        // Each bulk entry is offered only when picking it would change at least one slot.
+        if (textSlots.any { slot -> !AiCustomUtils.isVisibility(slot, bean.objectId) }) {
+            list.add(ListData(12, "一键设置文字功能", "评论、聊天、日记、来信、记忆、群聊"))
+        }
+        if (allSlots.any { slot -> AiCustomUtils.isVisibility(slot, bean.objectId) }) {
+            list.add(ListData(13, "全部取消", "取消该API的所有用途"))
+        }
+
 
         // The flags read above only build the labels. Each branch calls isVisibility again when an
         // entry is picked, so the toggle acts on the slot's state at that moment.
@@ -148,8 +176,9 @@
             when (it.type) {
                 0 -> {
                     // Clearing stores an empty string as the slot's id and null as its bean.
-                    // Setting stores this entry's objectId and the bean itself. Every branch below
-                    // follows the same pattern and updates both the cache and AiCustomUtils.
+                    // Setting stores this entry's objectId and the bean itself. Every single-slot
+                    // branch below follows the same pattern and updates both the cache and
+                    // AiCustomUtils.
                     if (AiCustomUtils.isVisibility("diaryReply", bean.objectId)) {
                         // 取消
                         ConfigAppBean.aiCache.addAiCustomMode("diaryReply", "")
@@ -269,6 +298,12 @@
                         ConfigAppBean.aiCache.addAiCustomMode("think", bean.objectId)
                         AiCustomUtils.addTemBean("think", bean)
                     }
+                }
+                12 -> {
+                    assignTextSlots(bean)
+                }
+                13 -> {
+                    clearAllSlots(bean)
                 }
             }
 
@@ -282,6 +317,33 @@
     }
 
     /**
+     * Assigns this entry to every slot in textSlots. A slot held by another entry is taken over,
+     * as a single toggle does, and a slot this entry already holds is skipped.
+     */
+    private fun assignTextSlots(bean: AiCustomBean) {
+        textSlots.forEach { slot ->
+            if (!AiCustomUtils.isVisibility(slot, bean.objectId)) {
+                // 设置
+                ConfigAppBean.aiCache.addAiCustomMode(slot, bean.objectId)
+                AiCustomUtils.addTemBean(slot, bean)
+            }
+        }
+    }
+
+    /**
+     * Clears only the slots this entry holds, so slots assigned to other entries are kept.
+     */
+    private fun clearAllSlots(bean: AiCustomBean) {
+        allSlots.forEach { slot ->
+            if (AiCustomUtils.isVisibility(slot, bean.objectId)) {
+                // 取消
+                ConfigAppBean.aiCache.addAiCustomMode(slot, "")
+                AiCustomUtils.addTemBean(slot, null)
+            }
+        }
+    }
+
+    /**
      * The tips flag is read before it is written. If the read gives false, showTips is true for
      * this visit, and storing true afterwards hides the tips on later visits.
      */
